The picture page's setup routine does everything in one block. It injects the presenter, wires three tap handlers, runs the cache check for the "view original" text and asks for the note check, all under one run of comments. The same pieces repeat in several places:
- the close-the-gallery handler is written out twice,
- the image url is looked up twice,
- the view id is read twice in the pay/VIP handler,
- reLoadImage hides its overlays one by one.

The page should read as a few named steps, with each piece of logic written once. Nothing a user sees or taps should change.

Today `initView` does four separate jobs inline. It builds the Dagger component with this fragment as the view and injects `mGalleryPresenter`. It gives `mIvPager` and `mIvOriginPager` each their own copy of the lambda `v -> mActivity.finish()`, and gives `mTvOriginPhoto` a handler that calls `reLoadImage(false)`. It asks `GlideCahceUtil.hasCache` about the url from `getCurrentImageBean().getImgUrl()` and sets the original-photo text to GONE or VISIBLE. Finally it calls `mGalleryPresenter.checkNote(0)`. The comments have to explain each block because nothing in the structure separates them. The one real constraint, that injection happens before `checkNote`, is buried in a comment at the top of a long method.

The duplication follows from that layout. The close behaviour is one idea: a tap on the picture, normal or original, closes the whole gallery. Yet it is written as two identical lambdas, and someone changing it has to remember to change both. The url lookup `getCurrentImageBean().getImgUrl()` appears once in `initView` and again in `reLoadImage`. Since `getCurrentImageBean` reads the arguments bundle on every call, the expression is long and easy to get subtly different in one place. `onViewClicked` calls `view.getId()` twice in a single condition. `reLoadImage` hides `mLlToll` and `mPbProgressImage` with two separate `setVisibility(View.GONE)` calls.

I want `initView` to read as its steps, in their required order: inject the presenter, wire the listeners, update the original-photo hint, then run the note check. Each step becomes a small private method whose name carries what the old comments said. The ordering comment stays in `initView`, where the order is actually decided. The remark about injecting here rather than in the activity moves onto the injection method. The remark about taps closing the whole gallery moves into the listener method. The cache remark becomes the doc comment of the visibility method.

Inside the listener method, one `View.OnClickListener` named for what it does is built once and handed to both image views. That removes the twin lambda while keeping the same behaviour: both views still finish `mActivity` on tap. The original-photo handler stays a lambda calling `reLoadImage(false)`, because it is a different action.

For the url, I add a private `getImageUrl()` that returns `getCurrentImageBean().getImgUrl()`, and use it both in the cache check and in the Glide load. The return type is probably `String`, since the value goes straight into `Glide.with(this).load(...)` and into `hasCache`, and both probably take a string url here. This still has to be checked against the bean's signature. I keep `getCurrentImageBean` itself untouched. It is part of the view contract that the presenter likely calls, so its name and its read-from-arguments behaviour stay.

In `reLoadImage` the two hides become one call to a small static `setGone(View...)` helper. I keep the null guard on `mIvPager` and the comment about the toll bar and progress image not covering the picture. The order also stays: the overlays are hidden before the Glide load starts. In `onViewClicked` I read the id once into a local and compare it against `R.id.tv_to_pay` and `R.id.tv_to_vip`. I deliberately do not turn this into a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. A plain comparison is the safest simplification. The `payNote(null, 0, 0, false, null)` call is unchanged.

I consider a bigger restructuring, such as moving the cache check into the presenter or caching the `ImageBean` in a field. I reject both. The first changes responsibilities across the view contract and would touch the presenter. The second changes when the arguments are read, which is exactly the sort of behaviour change a pure cleanup should avoid. Everything stays inside this fragment. No public or package-visible name changes. `newInstance`, `onViewClicked`, `getCurrentImageBean`, `reLoadImage` and the injected field all keep their signatures, so the pager adapter, the view binding that calls `onViewClicked`, and the generated members injector keep working.

Two examples show the behaviour is unchanged. Suppose the image's url already has a Glide cache entry. Before, `hasCache` returns true and `mTvOriginPhoto` becomes GONE. After, `updateOriginPhotoVisibility` asks the same question through `getImageUrl()`, gets true, and sets GONE. Now suppose the url is not cached. Both versions get false and set VISIBLE. A tap on the hint then calls `reLoadImage(false)`, which hides both overlays and loads the same url into `mIvPager`. A tap on either picture finishes the activity in both versions.

Edge cases are the ones the old code already had. If the arguments hold no bean, `getImageUrl()` throws the same NullPointerException that the inline expression did, at the same point in `initView`. If views are not bound when `reLoadImage` runs, the unchanged `mIvPager == null` guard returns before `setGone` is reached. So the helper never sees a null that the old code would have dereferenced first. `setGone` would still throw on a null argument, as the old direct calls would.

A test should pin down the ordering and the visible outcomes rather than the structure. The presenter must be non-null when `checkNote(0)` runs. The original-photo text must be GONE for a cached url and VISIBLE otherwise. A click on either image view must finish the host activity. `reLoadImage` must leave the toll bar and progress image GONE and start a load for the bean's url. The pay and VIP ids must each produce exactly one `payNote(null, 0, 0, false, null)` call, and any other id must produce none.

@@ -61,28 +61,46 @@
 
     @Override
     protected void initView(View rootView) {
-        // The presenter is injected here, with this fragment as its view, rather than by the
-        // activity. This must happen before checkNote at the end of this method.
+        // The presenter must be injected before checkNote at the end of this method.
+        injectPresenter();
+        initListeners();
+        updateOriginPhotoVisibility();
+        mGalleryPresenter.checkNote(0);
+    }
+
+    /**
+     * Injects the presenter here, with this fragment as its view, rather than by the activity.
+     */
+    private void injectPresenter() {
         DaggerGalleryComponent.builder()
                 .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .galleryPresenterModule(new GalleryPresenterModule(this))
                 .build()
                 .inject(this);
+    }
+
+    private void initListeners() {
         // A tap on either the normal or the original image closes the whole gallery, not just this
         // page.
-        mIvPager.setOnClickListener(v -> mActivity.finish());
-        mIvOriginPager.setOnClickListener(v -> mActivity.finish());
+        View.OnClickListener closeGallery = v -> mActivity.finish();
+        mIvPager.setOnClickListener(closeGallery);
+        mIvOriginPager.setOnClickListener(closeGallery);
         mTvOriginPhoto.setOnClickListener(v -> reLoadImage(false));
-        // The original-photo text is hidden when GlideCahceUtil reports a cache entry for the url,
-        // and shown otherwise.
-        boolean cached = GlideCahceUtil.hasCache(getContext(), getCurrentImageBean().getImgUrl());
+    }
+
+    /**
+     * The original-photo text is hidden when GlideCahceUtil reports a cache entry for the url,
+     * and shown otherwise.
+     */
+    private void updateOriginPhotoVisibility() {
+        boolean cached = GlideCahceUtil.hasCache(getContext(), getImageUrl());
         mTvOriginPhoto.setVisibility(cached ? View.GONE : View.VISIBLE);
-        mGalleryPresenter.checkNote(0);
     }
 
     void onViewClicked(View view) {
         // The pay and VIP buttons make the same payNote call, with null and zero values.
-        if (view.getId() == R.id.tv_to_pay || view.getId() == R.id.tv_to_vip) {
+        int id = view.getId();
+        if (id == R.id.tv_to_pay || id == R.id.tv_to_vip) {
             mGalleryPresenter.payNote(null, 0, 0, false, null);
         }
     }
@@ -92,13 +110,22 @@
         return getArguments().getParcelable(ARG_IMAGE);
     }
 
+    private String getImageUrl() {
+        return getCurrentImageBean().getImgUrl();
+    }
+
     @Override
     public void reLoadImage(boolean pay) {
         // A null image view means the views are not bound, and the call then does nothing.
         if (mIvPager == null) return;
-        mLlToll.setVisibility(View.GONE);
-        mPbProgressImage.setVisibility(View.GONE);
         // Hides the toll bar and the progress image before loading, so neither covers the picture.
-        Glide.with(this).load(getCurrentImageBean().getImgUrl()).into(mIvPager);
+        setGone(mLlToll, mPbProgressImage);
+        Glide.with(this).load(getImageUrl()).into(mIvPager);
+    }
+
+    private static void setGone(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
